When a toggle row has an icon and a label, the label is drawn below the whole row. It therefore starts under the icon instead of under the text it explains, and a long label can also run underneath the toggle. In a settings list the label then reads as a separate line, not as a description of the text. Callers should be able to choose to have the label directly under the text, in the same width as the text, with the toggle staying at the end. Rows that do not ask for this must look exactly as they do now.

Today the label has a single position. The `Text` for `label` comes after the row that holds the icon, the text and the `Toggle` has closed, so it is a sibling of that row and not of the text inside it. When an icon is present, the text is pushed in by the icon and by the `Spacer` with 16.dp of end padding, but the label gets no such inset. The two lines that belong together therefore start at different positions.

The width differs too. The text has `Modifier.weight(1f)`, so it stops where the `Toggle` begins, while the label is placed below the row and can extend under the toggle. That suits a long explanation under a row without an icon, so I do not want to take that layout away. It is the wrong shape for a short description that should read as the second line of the text.

One option is to keep the label where it is and pad its start. That needs the icon's width, which these lines do not know, and it still does nothing about the toggle's side. Putting the label inside the weighted part of the row solves both sides at once, because the label then inherits the start and the width that the row has already worked out for the text. So I move `weight(1f)` from the text to a `Column` that holds the text and, on request, the label.

For the choice itself I prefer a small enum, `ToggleLabelPlacement`, with `BelowRow` and `BelowText`. A Boolean would work, but `labelPlacement = ToggleLabelPlacement.BelowText` explains itself at the call site. The default is `BelowRow`, so a caller that says nothing keeps the present position. I put the parameter after `icon` and before `onToggled`, because `onToggled` must stay last for trailing lambda calls to compile. The cost is that a caller passing every argument by position, including `onToggled` inside the parentheses, would have to name it; such calls are probably rare with this many defaults, but it is worth a search.

The new column must not disturb the default case. With `weight(1f)` directly on it, the text is measured at the full remaining width. Inside a column it would shrink to its content, and a style with a centred or end alignment would then look different. I give the text `fillMaxWidth()`, which needs one import, so it keeps the full width. The column uses `Arrangement.spacedBy(8.dp)`, and spacing applies only between children, so a column with the text alone gains no height.

Both placements need the same null and empty check and the same colour and style. I move the label `Text` into a private composable, `ActionRowToggleLabel`, that emits nothing for a null or empty label. Each placement then only decides whether to call it. Since nothing is emitted, a row with `BelowText` and an empty label has no stray gap under its text, and the two positions cannot drift apart in styling.

Take an icon that is 24.dp wide, with the text "Notifications" and the label "Sent once a day". Under the present lines the text starts 40.dp from the row's start, which is 24 plus 16, and the label starts at 0.dp. With `BelowText` both start at 40.dp, and the label wraps before the toggle. With `BelowRow`, or with no placement given, the label still starts at 0.dp. Without an icon, both placements start the label at 0.dp, and only the available width differs.

One visible consequence of `BelowText` is that the row becomes taller, since its middle part now holds two texts. The toggle is then positioned against the text and label together, not against the first line only. That is the usual look for a two-line list item, so I add no further option for it. `checked` and `onToggled` go to `Toggle` exactly as before.

A layout test should compare the left bounds of the text and the label with an icon present: equal for `BelowText`, different for the default. It should also check that a long label under `BelowText` ends before the toggle starts. A third case should pin down that a null and an empty label give the same row height under both placements, and that the label appears exactly once in each.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,13 @@
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 import androidx.compose.ui.graphics.Color
+
+// Where ActionRowToggle puts its label: BelowRow uses the full width under the icon, text and
+// toggle; BelowText lines the label up with the text and keeps it clear of the toggle.
+enum class ToggleLabelPlacement {
+    BelowRow,
+    BelowText
+}
 
 @Composable
 fun ActionRowToggle(
@@ -30,6 +38,7 @@
         label: String? = null,
         textStyle: TextStyle = CoralTheme.typography.bodyLargeUnSpaced,
         icon: Icon? = null,
+        labelPlacement: ToggleLabelPlacement = ToggleLabelPlacement.BelowRow,
         onToggled: (checked: Boolean) -> Unit
 ) {
     // Tapping anywhere on the row reports the opposite of the current checked value, e.g. false
@@ -50,26 +59,38 @@
                                     Spacer(modifier = Modifier.padding(end = 16.dp))
                                 }
 
-                                // weight(1f) gives the text all the width left after the icon and
-                                // toggle, pushing the toggle to the row's end; this text always
+                                // weight(1f) gives the column all the width left after the icon and
+                                // toggle, pushing the toggle to the row's end; the main text always
                                 // uses bodyLarge, not textStyle.
-                                Text(
-                                        text = text,
+                                Column(
                                         modifier = Modifier.weight(1f),
-                                        color = color,
-                                        style = CoralTheme.typography.bodyLarge)
+                                        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                            Text(
+                                                    text = text,
+                                                    modifier = Modifier.fillMaxWidth(),
+                                                    color = color,
+                                                    style = CoralTheme.typography.bodyLarge)
+
+                                            if (labelPlacement == ToggleLabelPlacement.BelowText) {
+                                                ActionRowToggleLabel(label, color, textStyle)
+                                            }
+                                        }
 
                                 Toggle(checked = checked, onToggled = onToggled)
                             }
 
-                            // The optional label is shown below the toggle row
-                            if (!label.isNullOrEmpty()) {
-                                Text(
-                                        text = label,
-                                        color = color,
-                                        style = textStyle,
-                                )
+                            // By default the optional label is shown below the toggle row
+                            if (labelPlacement == ToggleLabelPlacement.BelowRow) {
+                                ActionRowToggleLabel(label, color, textStyle)
                             }
                         }
             }
 }
+
+// Emits nothing for a null or empty label, so the surrounding column adds no spacing for it.
+@Composable
+private fun ActionRowToggleLabel(label: String?, color: Color, textStyle: TextStyle) {
+    if (!label.isNullOrEmpty()) {
+        Text(text = label, color = color, style = textStyle)
+    }
+}
